One room that arrives without a round list, or one round without a start time, can make the whole bingo room load fail. Incomplete rooms and rounds should be left out as invalid, even when active, so the remaining rooms still appear.

filterRooms is where invalid rooms and rounds are meant to be excluded, but it trips over some of the data it should clean. It calls removeInactiveRounds for every room before removeEmptyRooms, and that method iterates room.rodadas directly. If a room has a null list, the loop throws a NullPointerException and the remaining rooms are never filtered. The only test applied to a round is bitAtivo, so an active round whose getSdtHoraRodada is null passes as valid. Rounds are probably ordered by that time afterwards, and comparing a null time would fail there, again for every room at once.

I want the cleaning step itself to cope with both cases. A null round list only needs an early return, because removeEmptyRooms runs next and, as its name suggests, should drop a room that has no rounds; that it accepts a null list still has to be checked. Swapping the two calls in filterRooms is no answer, since a room can become empty precisely because its inactive rounds were removed. For a missing time I could instead order such rounds last, but then the screen would receive rounds with no time to display. The method already promises valid rounds, so excluding them there fits better. The private method then removes more than inactive rounds, so its name and the filterRooms Javadoc should say so.

Take a room with round 5 active at 10:00, round 6 active with no time, and round 7 inactive. Today the filter keeps 5 and 6; afterwards it keeps only 5. Given two rooms where the first has a null rodadas, today filterRooms throws before it reaches the second; afterwards the first is passed over and the second is filtered normally.

The visible cost is that an active round without a time is no longer kept, even when it is the only one in its room, and that room then counts as empty. The screen creates the presenter with just itself as argument, so nothing changes for it there. Tests should pin down a null list beside a healthy room, a room mixing timed and untimed active rounds, a room whose only round has no time, and a list of complete active rounds that comes back intact.

@@ -66,16 +66,20 @@
         roomList.removeAll(emptyRoomList);
     }
 
-    private void removeInactiveRounds(SalaBingo room) {
-        ArrayList<RodadaBingo> inactiveRoundList = new ArrayList<>();
+    private void removeInvalidRounds(SalaBingo room) {
+        // A room without a round list has nothing to filter; removeEmptyRooms drops it next.
+        if (room.rodadas == null) return;
+
+        ArrayList<RodadaBingo> invalidRoundList = new ArrayList<>();
 
         for (RodadaBingo round : room.rodadas) {
-            if (!round.bitAtivo) {
-                inactiveRoundList.add(round);
+            // sortRooms compares start times, so a round without one cannot be kept.
+            if (!round.bitAtivo || round.getSdtHoraRodada() == null) {
+                invalidRoundList.add(round);
             }
         }
 
-        room.rodadas.removeAll(inactiveRoundList);
+        room.rodadas.removeAll(invalidRoundList);
     }
 
     /**
@@ -229,13 +233,15 @@
 
     /**
      * Filtra as salas, excluindo salas ou rodadas inválidas.
+     * Uma rodada é inválida se está inativa ou sem horário; uma sala, se não tem
+     * nenhuma rodada válida.
      *
      * @return Lista de salas e rodadas válidas.
      */
     public List<SalaBingo> filterRooms(List<SalaBingo> realRooms) {
         // Changes the given list and its rooms in place and returns the same list.
         for (SalaBingo room : realRooms) {
-            removeInactiveRounds(room);
+            removeInvalidRounds(room);
         }
 
         removeEmptyRooms(realRooms);
